The driver details screen shows the driver's phone number in brackets after the name, but only as plain text. Someone who wants to reach the driver has to remember the number and type it into the phone app by hand.

Tapping the name line should open the system dialer with the number filled in, without placing the call. A long press should copy the number and confirm it. The number should look tappable, and a device with no dialer should show a short message. When there is no usable number, the line should stay as it is now.

The name line is built by a single expression in loadDriver: the driver's name, an opening bracket, the phone number, a closing bracket, all passed to driverNameText as one string. Nothing in that branch attaches any behaviour to the view, so the number is something to read and nothing more. The same number is already used by collectDriver, which passes it to favoriteDriver, so the screen treats it as meaningful data while leaving the person looking at it to do the copying by eye.

For a freight app that is an odd gap, because a driver's phone number is mostly there to be called. What I want is a direct path from the line to the dialer, and a second one to the clipboard for someone who would rather paste the number into a message.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in, so the user still decides whether to place the call, and it needs no call permission. ACTION_CALL would need a manifest entry and, on newer Android versions, a runtime permission flow, which is a lot of machinery for skipping one tap. It would also make an accidental touch on the name line expensive.

The next choice is where the touch lands. A URLSpan or ClickableSpan over the digits would be the textbook link, but it needs a movement method on the TextView, gives a small target, and makes a long press awkward to combine with it. I prefer ordinary click and long-click listeners on the whole view, with an UnderlineSpan on the digits purely as a visual hint. The target is then the full line, and the underline still tells the user which part of it matters.

Not every value should become a link. The present concatenation turns a missing number into the text "null", and I don't want a dialer opening on that. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and hyphens, so it turns away "null", an empty string and a number masked with asterisks. In those cases the line is set to exactly the string it gets today and no listener is attached, so there is no underline promising something that doesn't work.

That check is also strict about spaces: a number stored as "138 0000 1234" would be shown but not be tappable. Numbers that serve as a driver's key for favoriting are probably stored without spaces, so I accept this. It still has to be checked against real data, and if spaces do occur, the number should be normalised before the check instead of the check being loosened.

Take a driver named Wang with the number 13800001234. Today the view gets the plain string "Wang(13800001234)", and tapping it does nothing. With the new lines the characters are identical, 17 of them. The end of the span is the length minus one, so 16, and its start is 16 minus 11, so 5, which underlines exactly the eleven digits and neither bracket. A tap then opens the dialer on that number, and a long press puts "13800001234" on the clipboard without the name or the brackets.

Now take the same driver with no number. Today the view shows "Wang(null)". With the new lines String.valueOf gives "null", the check refuses it, and the view again shows "Wang(null)" as plain text. I don't find that wording attractive, but improving it is a separate decision about what the screen should say, so I leave it alone here. Counting back from the end, and not searching for a bracket, also means that a driver name containing brackets of its own cannot move the underline.

The accepted number goes into its own field, dialablePhone, which is only assigned after the check passes. Both listeners are attached in that same branch, so dialDriver and copyDriverPhone can rely on the field being set. Reading the number from driver again inside each handler would work too, but then the rule about what counts as usable would no longer live in one place. loadDriver probably runs once per activity instance, so I don't clear the listeners for a second load.

Some devices, Wi-Fi tablets for example, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but package visibility rules on recent Android can hide a dialer that does exist, so attempting the start and handling the failure is more reliable. The clipboard path needs none of this, only a toast confirming the copy, since otherwise nothing on the screen would change.

The long-click handler has to return true. If it returned false, lifting the finger after a long press would be delivered as an ordinary click as well, and copying the number would throw the user into the dialer. That is easy to get wrong later, so it deserves a comment beside the return. The listeners sit next to addDriverListener as fields built with the instance. That one is a separate class, but these two only forward to private methods, so anonymous classes keep those methods private.

Nothing changes for the code that opens this screen. DriverRankChildClickListener and DriverItemClickListener both start it with an explicit intent for DriverDetailActivity, and the feature reads only the entity that loadDriver already takes from the "data" extra. collectDriver keeps its loading text, its timeout and its request. The comment at the top of the file needs a few more words, because it describes what the screen lets the user do and would otherwise leave out two of those things.

A test should launch the activity with a driver whose number is 13800001234 and check that the text is unchanged and the underline covers positions 5 to 16. It should click the name line and expect an ACTION_DIAL intent whose scheme-specific part is that number, then long-click and expect the bare number on the clipboard with no dial intent started. A second case with a null number should check that the text is the same as today and that neither gesture has a listener. A third should make the dial intent unresolvable and check that the activity survives and shows the message.

@@ -3,16 +3,27 @@
  * orders) from a DriverEntity passed as the "data" intent extra, and lets the user favorite that
  * driver. The views are looked up once in initViews, then loadDriver fills them from the extra.
  * collectDriver sends the favorite request for the loaded driver's phone number and reports the
- * result to FavoriteDriverCallback.
+ * result to FavoriteDriverCallback. When the driver has a usable phone number, tapping the name
+ * line opens the system dialer with that number and a long press copies it to the clipboard.
  */
 package com.alsalio.freight.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.freight.R;
 import com.alsalio.android.user.base.BaseActivity;
@@ -31,6 +42,12 @@
      * Set only by loadDriver. It stays null when the intent has no "data" extra.
      */
     DriverEntity driver;
+
+    /**
+     * The loaded driver's phone number, set by showDriverName only when it can be dialed. While it
+     * is null, the name line has no listeners.
+     */
+    private String dialablePhone;
 
     private TextView driverNameText;
 
@@ -51,6 +68,22 @@
      * button.
      */
     private View.OnClickListener addDriverListener = new AddDriverClickListener(this);
+
+    private View.OnClickListener dialDriverListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialDriver();
+        }
+    };
+
+    private View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDriverPhone();
+            // Consumed, so that lifting the finger does not open the dialer as well.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +107,34 @@
         headImage = (ImageView)findViewById(R.id.head);
     }
 
+    /**
+     * Fills the name line. A usable phone number is underlined and makes the whole line react to a
+     * tap and a long press. Otherwise the line is plain text.
+     */
+    private void showDriverName() {
+        String phone = String.valueOf(driver.getPhoneNumber());
+        String line = driver.getDriverName() + "(" + phone + ")";
+        // This also rejects a missing number, which reads "null" here.
+        if(!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            driverNameText.setText(line);
+            return;
+        }
+        dialablePhone = phone;
+        // The number ends just before the closing bracket.
+        int end = line.length() - 1;
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new UnderlineSpan(), end - phone.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        driverNameText.setText(styledLine);
+        driverNameText.setOnClickListener(dialDriverListener);
+        driverNameText.setOnLongClickListener(copyPhoneListener);
+    }
+
     private void loadDriver () {
         Intent intent = getIntent();
         if(intent.hasExtra("data")) {
             driver = (DriverEntity) intent.getSerializableExtra("data");
             if(driver != null) {
-                driverNameText.setText(driver.getDriverName() + "("+driver.getPhoneNumber()+")");
+                showDriverName();
                 carNumberText.setText(driver.getCarNumber());
                 int carMode = driver.getCarMode();
                 // A car mode of zero or less falls back to mode 1 before the name is looked up.
@@ -109,6 +164,20 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still has to place the call, so no call
+     * permission is needed.
+     */
+    private void dialDriver() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requires loadDriver to have set driver, since its phone number is dereferenced here. The
      * loading indicator times out after 30 seconds.
      */
@@ -116,4 +185,10 @@
         showLoadingWithTimeout("正在收藏", 30000L);
         BizManager.getInstance().getDriverModule().favoriteDriver(driver.getPhoneNumber(), new FavoriteDriverCallback(this));
     }
+
+    private void copyDriverPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialablePhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
